Every time the reward list is refreshed, all pages in the pager are thrown away and built again, even when only one exchange status or the login state has changed. Each visible picture is requested afresh and can blink, which looks broken right after an exchange. A refresh should keep the pages already on screen and update their contents to match the list. Only pages past the end of a shortened list should go. A picture whose address is unchanged should stay as it is and not be requested again; a different address should load as on a new page.

The cause sits in one answer. getItemPosition returns POSITION_NONE for whatever object it is given, and the class comment spells out the consequence: notifyDataSetChanged makes the pager rebuild every page from mDatas. That is a blunt way to get fresh content. It is always correct, but it costs an inflation and an image request for every page the pager holds, however small the change in the list was.

The picture is where this shows. instantiateItem ends its image work with loadDefault on a newly inflated icon, so a refresh drops a view that already displays the right picture and starts over with one that does not. How long the gap lasts depends on the image loader's cache, which I would still have to check, but a short blink is probable even when the picture comes from memory. The page the user is looking at is replaced along with its neighbours.

What a refresh really needs is to run the item-dependent half of instantiateItem again on an existing page. That method mixes two jobs today: inflating and sizing the view, which depends on the layout, and filling in button, status image and exchange info, which depends on the item. I separate them at the point where the picture is requested. Everything after that moves into bindItem, which takes a page and an item, and instantiateItem finishes by calling it, recording the page and adding the view at index 0 as it does now.

The obvious smaller fix is to return POSITION_UNCHANGED from getItemPosition and leave the rest. That stops the rebuild but also stops the content from following the list, since nothing else touches a live page. Another option is to compare the item a page was built from with the item now at its position and rebuild only on a difference. The list is shared by reference, so a caller can change fields on the same ProductPrizeModel, and an identity check would then miss the change. Binding every live page again is cheap and has no such hole.

To do that the adapter has to know which pages are live. I keep a list of small Page records, added in instantiateItem and removed in destroyItem. Each holds the view, its position, the last picture address and the status image's layout visibility. The view itself stays the key returned to the pager, so the way the pager matches pages to views does not change. A list searched by view also copes with two records for the same position, which a map keyed by position would not.

The order inside notifyDataSetChanged matters. I bind the live pages first and call the superclass afterwards. The superclass call is what lets the pager ask getItemPosition and create missing pages, and those are bound by instantiateItem on the way in. Doing it the other way round would bind any page created during that call twice.

getItemPosition then has a real question to answer. A page never moves, because its content follows its index, so the only reason to give it up is that the list no longer reaches it. If page.position is less than mDatas.size() the answer is POSITION_UNCHANGED, otherwise POSITION_NONE. An object that matches no record also gets POSITION_NONE, which is today's answer. An emptied list gives that answer for every page, so nothing stale stays behind.

Take a list of three items with the middle page selected and pages 0, 1 and 2 held by the pager. The middle item is shared, and its exchangeStatus goes from a value that allows exchange to 4. Under the present lines all three pages get POSITION_NONE, so three views are inflated and loadDefault runs three times. Under the new lines all three get POSITION_UNCHANGED, no view is inflated, loadDefault does not run, and page 1 picks up its disabled state through bindItem.

Now let the same list shrink to two items. Today pages 0, 1 and 2 are all destroyed and the first two are built again. With the new lines, 0 and 1 are less than the size 2, so they are bound again and kept. Page 2 fails the comparison: the loop skips it, which also avoids reading past the end of the list, and POSITION_NONE sends it to destroyItem.

The status image needs care, because it relies on pages being new. The comment there says as much: in the two disabled branches the image keeps the layout's own visibility, since each page is freshly inflated. On a reused page that had been exchangeable, the image is already GONE, so moving to status 4 would set a drawable nobody sees. Setting VISIBLE outright would assume what the layout says. Instead the Page constructor reads the visibility before the first bind, and bindItem restores it before the branches run. Those that hide the image still do so afterwards, so every outcome matches that of a new page.

For the picture I compare addresses with TextUtils.equals, which accepts null on either side. If they match, the icon is left alone. If they differ, the icon goes back to the placeholder drawable before the new request, so the previous product's picture does not sit above the next product's text. The first request in instantiateItem is unconditional, so an item with a null address still reaches loadDefault exactly as it does now. The image size is not worked out again on refresh; param.height comes from a measured width, and that probably depends on the placeholder and the layout, not on the item.

One behaviour goes away with this. Today a refresh also retries a picture that failed to load, simply because everything is requested again. With an unchanged address that no longer happens on refresh, though a page that is scrolled away, destroyed and created again still issues a new request. I accept that, since asking again for every picture is the very thing causing the blink.

Clicks stay tied to the right item. bindItem takes position from the page record, and the exchange listener set there reports that index. Since a surviving page keeps its index, the value is right after any refresh. Setting the listener again on each bind is slightly redundant, but harmless. The records also hold views for as long as the pager keeps the pages; a host that abandons its pager without destroyItem would keep them alive with the adapter, which still has to be checked for the hosts in use.

Tests should pin the reuse itself: after a refresh with an unchanged count, the pager's children are the same view objects and the loader has seen no further calls. Others should change an address and expect one new request, move a shared item into status 4 and back and check the status image both times, and shorten the list and expect only the trailing page to leave. Growing the list from one item to several is also worth a case, to confirm that the missing neighbours are created. The class comment has to change as well, since it describes the rebuild as the mechanism.

@@ -1,16 +1,18 @@
 /*
  * Shows one full-width pager page per ProductPrizeModel in the shared list and reports page and
- * exchange-button taps back by position. instantiateItem inflates a fresh page each time, sizes
- * the product image from its measured width, and sets the button label from the login state and
- * the item's isShare flag. It also enables the button and shows a status image from
- * exchangeStatus. The page view itself is the key returned to the pager, so isViewFromObject and
- * destroyItem work on that view. Because getItemPosition always answers POSITION_NONE,
- * notifyDataSetChanged makes the pager rebuild every page from mDatas.
+ * exchange-button taps back by position. instantiateItem inflates a page and sizes the product
+ * image from its measured width. bindItem fills in what depends on the item: the button label
+ * from the login state and the isShare flag, the enabled state and status image from
+ * exchangeStatus, the newcomer mark and the exchange info. The page view itself is the key
+ * returned to the pager, so isViewFromObject and destroyItem work on that view.
+ * notifyDataSetChanged binds the pages already in the pager to mDatas again, and
+ * getItemPosition gives up only a page whose position is past the end of the list.
  */
 package com.garrofen.mocha.module.coins;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,29 @@
 import com.garrofen.mocha.utils.LogUtils2;
 import com.garrofen.mocha.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardListAdapter extends PagerAdapter {
+    /** What has to be remembered about an inflated page to bind it again later. */
+    private static class Page {
+        final View view;
+        final int position;
+        /** Visibility the layout gives the status image, read before the first bind. */
+        final int statusVisibility;
+        /** Address of the picture last requested for this page. */
+        String picUrl;
+
+        Page(View view, int position) {
+            this.view = view;
+            this.position = position;
+            statusVisibility = view.findViewById(R.id.status).getVisibility();
+        }
+    }
+    /**
+     * The pages the pager holds now, added by instantiateItem and removed by destroyItem.
+     */
+    private final List<Page> mPages = new ArrayList<Page>();
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -100,7 +122,31 @@
         // height follows the product image's aspect ratio
         param.height = (int) Math.round(0.6247689463955638 * w);
         icon.setLayoutParams(param);
+        Page page = new Page(view, position);
+        loadPicture(page, icon, item);
+        bindItem(page, item);
+        mPages.add(page);
+        // Adding at index 0 puts the page under existing children, and returning the view makes it
+        // the key that destroyItem later removes.
+        container.addView(view, 0);
+        return view;
+    }
+
+    /** Requests the item's picture and remembers its address for the next refresh. */
+    private void loadPicture(Page page, SimpleDraweeView icon, ProductPrizeModel item) {
         mImageLoader.loadDefault(icon, item.picUrl);
+        page.picUrl = item.picUrl;
+    }
+
+    /**
+     * Fills in everything on the page that depends on the item or the login state, except the
+     * picture. It runs on a new page and again on every refresh, so it must not rely on the
+     * views still being as the layout made them.
+     */
+    private void bindItem(Page page, ProductPrizeModel item) {
+        View view = page.view;
+        // The exchange listener below reports this index, which a page keeps while it lives.
+        final int position = page.position;
         
         ImageView ivStatus = (ImageView)view.findViewById(R.id.status);
         Button exchange = (Button)view.findViewById(R.id.exchange);
@@ -138,8 +184,10 @@
         
         // An item with isShare false is always exchangeable. A shared item is disabled when
         // exchangeStatus is 4 or 3, and each of those codes gets its own status image. Every other
-        // status stays enabled with the status image hidden. Since each page is freshly inflated,
-        // the status image keeps the layout's own visibility in the two disabled branches.
+        // status stays enabled with the status image hidden. The layout's own visibility is put
+        // back first, because the two disabled branches rely on it and an earlier bind may have
+        // hidden the image.
+        ivStatus.setVisibility(page.statusVisibility);
         if(!item.isShare){
             exchange.setEnabled(true);
             ivStatus.setVisibility(View.GONE);
@@ -158,15 +206,22 @@
         
         TextView tvRewardLeft = (TextView) view.findViewById(R.id.reward_left);
         tvRewardLeft.setText(item.exchangeInfo);
-        // Adding at index 0 puts the page under existing children, and returning the view makes it
-        // the key that destroyItem later removes.
-        container.addView(view, 0);
-        return view;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         LogUtils2.debug(this, "destory item = " + position);
         container.removeView((View)object);
+        mPages.remove(findPage(object));
+    }
+
+    /** Returns the record of the page whose root view is the given key, or null. */
+    private Page findPage(Object object) {
+        for (Page page : mPages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
     }
     
     public void onDestroy() {
@@ -179,6 +234,32 @@
     
     @Override
     public int getItemPosition(Object object) {
+        // A page never moves, so it only has to go when the list no longer reaches its position.
+        Page page = findPage(object);
+        if (page != null && page.position < mDatas.size()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * Binds the live pages to mDatas before the pager hears of the change, so the pager creates
+     * only missing pages and drops only those past the end of the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Page page : mPages) {
+            if (page.position < mDatas.size()) {
+                ProductPrizeModel item = mDatas.get(page.position);
+                if (!TextUtils.equals(page.picUrl, item.picUrl)) {
+                    SimpleDraweeView icon = (SimpleDraweeView)page.view.findViewById(R.id.image);
+                    // The previous product's picture must not stay up while the new one loads.
+                    icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.money_product_none_new));
+                    loadPicture(page, icon, item);
+                }
+                bindItem(page, item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
 }
